Location lookup currently trusts the newest cached fix no matter how old it is. A position cached hours or days ago, perhaps in another city, is geocoded and reported as if it were current, and no fresh fix is even tried.

The opposite case is also poor. When no cached fix exists and the fresh fix times out, the caller gets an empty city at 0, 0, even when an older position could still have served.

What I want: recent cached positions are still used straight away. Old ones are used only as a last resort, after a fresh fix has been tried. Callers should also be able to tell how old the reported position is.

Today start() walks every enabled provider and keeps the last known fix with the greatest getTime(). If that fix exists it goes straight to resolveCity, and no fresh fix is ever requested. The comment even says so: the newest fix wins "whatever its age". The cache can hold a fix from long ago, for instance from before the device travelled. In that case every caller gets that old city as the answer, with no sign that it is stale. Callers include the splash screen, a city picker, a coupon dialog and a sort menu, so a wrong city shows up in several places.

The second weakness mirrors the first. requestFix is reached only when there is no cached fix at all. The timeout then reports null, which report turns into "" at 0, 0. The same happens when requestLocationUpdates throws. Both paths know nothing about any older position, because start() either used it or never had it.

I want these two cases tied together. A cached fix counts as usable at once only if it is recent. Otherwise it is carried into requestFix as a fallback. It is geocoded if the fresh fix never comes, if registration fails, or if no network or GPS provider is enabled to ask. So the old behaviour survives in the worst case, and the new behaviour improves the common one. I set the freshness limit at two minutes, in a new constant next to LOCATE_TIMEOUT_MS. That is short enough that a moved device is noticed, and long enough that a fix another app just obtained still counts.

I measure age by the wall clock, System.currentTimeMillis() minus getTime(). getTime() is already what the file compares, and it needs nothing newer from the platform. A fix stamped slightly in the future is treated as fresh. That happens when the device clock and the fix time disagree, and the age then comes out negative. That seems the right bias, because such a fix is almost certainly recent. A fix with getTime() of 0 comes out very old and is treated as stale, which is also right.

The fallback travels as a final parameter of requestFix, not as a new field. The file's comments describe mPending and mTimeout as the complete shared state of one wait, set together and cleared together. A third field would need the same care in cancelPending, and the closures can simply capture the value. The timeout runnable still checks mPending == listener, so a superseded wait cannot report its fallback after a later start().

When the timeout does fire, it is worth reading the cache once more before falling back. During those ten seconds another app, or another provider than the one I registered with, may have produced a fix. To avoid duplicating the provider loop, I pull it out of start() into newestCachedFix, plus a small helper, newer, that picks the later of two possibly-null fixes. The selection rule stays exactly as today: a candidate replaces the current best only if it is non-null and strictly newer. So ties still keep the earlier provider, and a network fix stamped 2000 still beats a GPS fix stamped 1500.

The re-read at timeout can throw SecurityException if access was withdrawn meanwhile. I catch that and keep the original fallback. The re-read uses lm.getProviders(true) again, because the set of enabled providers may have changed. requestFix already takes lm as a final parameter, so the runnable can use it.

resolveOrReport is the one small helper for "geocode this fix, or report an empty city if there is none". I use it where start() finds no network or GPS provider, in the requestFix catch block, and in the timeout.

Callers will notice one behavioural difference: a stale cached fix no longer gives an immediate answer. The result can now arrive up to LOCATE_TIMEOUT_MS later, while a fresh fix is tried. To make the age of whatever is reported visible, BaiDuCity gains a time field and getTime(). I keep the three-argument constructor and have it delegate with time 0. That way report(null)'s empty result and any outside construction compile and behave as before. resolveCity passes location.getTime() through the new four-argument constructor. Listeners keep receiving the same city and coordinates they would today. Those that care can compare getTime() with the clock.

Two worked cases, taking the wall clock at 1,000,000 ms. First, suppose the newest cached fix is stamped 950,000. Its age is 50,000, within 120,000, so it is geocoded at once, just as today, and the listener sees getTime() of 950,000. Second, suppose the newest cached fix is stamped 500,000 and the network provider is enabled. Today that fix is geocoded immediately. Now its age of 500,000 marks it stale, so a network fix is requested. If one arrives at, say, 1,003,000, that fix is geocoded and the old one ignored. If nothing arrives within ten seconds, the timeout re-reads the cache. Barring anything newer, it geocodes the 500,000 fix instead of reporting "" at 0, 0.

Other edge cases keep their current behaviour. With no cached fix at all and a timeout, the fallback is null and the result is still "" at 0, 0. Missing permission, a null LocationManager and a SecurityException while reading the cache still report null immediately. With a stale fix and neither network nor GPS enabled, for example only the passive provider, the stale fix is geocoded straight away, since nothing fresher can be asked for. Today that case would also geocode it, because best is non-null, so the outcome matches.

Several comments become false and need mending. These are the file header, which says start() geocodes the newest cached fix at once, the class Javadoc and the LOCATE_TIMEOUT_MS doc, which promise 0, 0 on timeout, and the "whatever its age" remark in start(). The requestFix catch comment about mTimeout staying set stays true. The onLocationChanged path is unchanged: it still cancels the pending wait and geocodes the first fix.

A test should pin down several things. First, that a cached fix inside the limit is reported without any registration. Second, that a stale one leads to requestLocationUpdates on the network provider in preference to GPS. Third, that a fresh fix arriving before the timeout wins over the stale one. Fourth, that after the timeout the stale fix's coordinates and getTime() reach the listener. Fifth, that a newer fix appearing in the cache during the wait is preferred at timeout. And last, that a second start() during a wait prevents the first wait's fallback from ever being reported.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's city from platform location services and hands the result back through a
- * listener. start() first cancels any earlier wait, then either geocodes the newest cached fix at
- * once or registers for one fresh fix. A timeout is armed next to that registration. mPending and
+ * listener. start() first cancels any earlier wait. A cached fix that is recent enough is geocoded
+ * at once; otherwise one fresh fix is registered for, and an older cached fix is kept aside as the
+ * answer should the fresh fix not come. A timeout is armed next to that registration. mPending and
  * mTimeout form the shared state of one pending wait: both are set together in requestFix and
  * cleared together in cancelPending. Callbacks compare themselves with mPending, so a listener or
  * timeout that is no longer current does nothing. The city lookup runs on its own thread, and
@@ -27,18 +28,26 @@
 
 /**
  * Finds the city the device is in, on android.location: the newest last known fix of an enabled
- * provider, or else one fresh fix (waited for at most LOCATE_TIMEOUT_MS), turned into a city name
- * by the Geocoder. The listener is called once per start(), on the main thread. When no location
- * or no city can be had (no permission, no provider, timeout, no geocoder result) it still gets a
- * BaiDuCity, whose city is "" (and whose coordinates are those of the fix, or 0).
+ * provider when it is at most MAX_CACHED_AGE_MS old, or else one fresh fix (waited for at most
+ * LOCATE_TIMEOUT_MS), turned into a city name by the Geocoder. When no fresh fix arrives, an older
+ * cached fix is used rather than none. The listener is called once per start(), on the main
+ * thread. When no location or no city can be had (no permission, no provider, timeout without any
+ * cached fix, no geocoder result) it still gets a BaiDuCity, whose city is "" (and whose
+ * coordinates are those of the fix, or 0).
  */
 public class BaiDuLBSManager {
 
     /**
-     * Ten seconds. If no fresh fix arrives in that time, the listener gets a BaiDuCity with city
-     * "" and coordinates 0, 0.
+     * Ten seconds. If no fresh fix arrives in that time, the newest cached fix is geocoded instead,
+     * however old; without one the listener gets a BaiDuCity with city "" and coordinates 0, 0.
      */
     private static final long LOCATE_TIMEOUT_MS = 10000;
+
+    /**
+     * Two minutes. A cached fix at most this old by the wall clock is used at once; an older one
+     * only stands in when no fresh fix can be had.
+     */
+    private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     /**
@@ -65,17 +74,26 @@
         void getCity(BaiDuCity baiduCity);
     }
 
-    /** A located position and the city it lies in ("" when unknown). */
+    /**
+     * A located position, the city it lies in ("" when unknown) and the time of the fix it comes
+     * from, in milliseconds since the epoch (0 when there was no fix).
+     */
     public static class BaiDuCity {
         private final String city;
         private final double latitude;
         private final double longitude;
+        private final long time;
 
         public BaiDuCity(String city, double latitude, double longitude) {
+            this(city, latitude, longitude, 0);
+        }
+
+        public BaiDuCity(String city, double latitude, double longitude, long time) {
             // A null city is stored as "", so getCity() never returns null.
             this.city = city == null ? "" : city;
             this.latitude = latitude;
             this.longitude = longitude;
+            this.time = time;
         }
 
         public String getCity() {
@@ -88,6 +106,14 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * The fix's Location.getTime(). A listener can use it to tell how old a position is, since
+         * an old cached fix is reported when no fresh one arrives.
+         */
+        public long getTime() {
+            return time;
         }
     }
 
@@ -115,40 +141,40 @@
             return;
         }
         List<String> providers;
-        Location best = null;
+        Location best;
         try {
-            // Only enabled providers are listed. The cached fix with the newest getTime() wins,
-            // whatever its age. For example, a network fix stamped 2000 beats a GPS fix stamped
-            // 1500.
+            // Only enabled providers are read, and the cached fix with the newest getTime() is
+            // kept (see newestCachedFix).
             providers = lm.getProviders(true);
-            for (String provider : providers) {
-                Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
-            }
+            best = newestCachedFix(lm, providers);
         } catch (SecurityException e) {
             // Thrown if location access is refused even though the permission check passed.
             report(null);
             return;
         }
-        if (best != null) {
+        // A recent cached fix is geocoded at once; an older one waits for a fresh fix first.
+        if (best != null && isFresh(best)) {
             resolveCity(best);
             return;
         }
-        // The network provider is preferred over GPS for a fresh fix. If neither is enabled, the
-        // result is an empty city.
+        // The network provider is preferred over GPS for a fresh fix. If neither is enabled, an
+        // older cached fix is geocoded anyway, and without one the result is an empty city.
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
-            report(null);
-            return;
-        }
-        requestFix(lm, provider);
-    }
-
+            resolveOrReport(best);
+            return;
+        }
+        // The older cached fix, or null, stands in if the fresh fix does not come.
+        requestFix(lm, provider, best);
+    }
+
+    /**
+     * Waits for one fresh fix from the provider. fallback, which may be null, is the older cached
+     * fix to geocode if registration fails or the timeout fires first.
+     */
     @SuppressWarnings("deprecation")
-    private void requestFix(final LocationManager lm, String provider) {
+    private void requestFix(final LocationManager lm, String provider, final Location fallback) {
         // Registered for updates until the first fix arrives, the timeout fires, or another
         // start() cancels it.
         final LocationListener listener = new LocationListener() {
@@ -177,14 +203,22 @@
             }
         };
         mPending = listener;
-        // Reports an empty result only if this same listener is still waiting when ten seconds
-        // have passed.
+        // Acts only if this same listener is still waiting when ten seconds have passed. The
+        // newest cached fix is then geocoded, or an empty result is reported if there is none.
         mTimeout = new Runnable() {
             @Override
             public void run() {
                 if (mPending == listener) {
                     cancelPending();
-                    report(null);
+                    // Another app or provider may have obtained a fix in the meantime, so the
+                    // cache is read once more and the newer of that fix and fallback is used.
+                    Location last = fallback;
+                    try {
+                        last = newer(fallback, newestCachedFix(lm, lm.getProviders(true)));
+                    } catch (SecurityException e) {
+                        // Access was withdrawn meanwhile; fallback, if any, is still used.
+                    }
+                    resolveOrReport(last);
                 }
             }
         };
@@ -194,9 +228,9 @@
             lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // mTimeout stays set but was never posted, so the next cancelPending just removes a
-            // callback that was never queued.
+            // callback that was never queued. The older cached fix, if any, is still geocoded.
             mPending = null;
-            report(null);
+            resolveOrReport(fallback);
             return;
         }
         // The timeout is armed only after registration has succeeded.
@@ -217,6 +251,51 @@
                 lm.removeUpdates(mPending);
             }
             mPending = null;
+        }
+    }
+
+    /**
+     * Returns the cached fix with the newest getTime() among the given providers, whatever its
+     * age, or null when none of them has one. For example, a network fix stamped 2000 beats a GPS
+     * fix stamped 1500. Throws SecurityException if location access is refused.
+     */
+    private static Location newestCachedFix(LocationManager lm, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            best = newer(best, lm.getLastKnownLocation(provider));
+        }
+        return best;
+    }
+
+    /**
+     * Returns whichever of the two fixes has the later getTime(), keeping current on a tie. Either
+     * may be null.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * True when the fix is at most MAX_CACHED_AGE_MS old by the wall clock. A fix stamped in the
+     * future (the device clock and the fix time disagree) counts as fresh.
+     */
+    private static boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_CACHED_AGE_MS;
+    }
+
+    /** Geocodes the given fix, or reports an empty city at 0, 0 when it is null. */
+    private void resolveOrReport(Location location) {
+        if (location != null) {
+            resolveCity(location);
+        } else {
+            report(null);
         }
     }
 
@@ -251,7 +330,7 @@
                     // reached, leaves the city empty. The coordinates are still reported.
                     city = "";
                 }
-                report(new BaiDuCity(city, location.getLatitude(), location.getLongitude()));
+                report(new BaiDuCity(city, location.getLatitude(), location.getLongitude(), location.getTime()));
             }
         }, "BaiDuLBSManager").start();
     }
